When the payment detail args are rebuilt from a parcel that does not match the expected layout, the failure is hard to trace. A missing string gives a bare NullPointerException, an unknown enum name gives a generic IllegalArgumentException, and a null flag that is neither 0 nor 1 is accepted as if a value followed. In these three cases, reading should stop at the offending field with Android's BadParcelableException, and its message should name that field and say what is wrong. Parcels written today must still read back to the same values, and the written layout must not change.

The class writes its fields to a Parcel by hand and reads them back by hand, so the two halves agree only by convention. A Parcel does not record field names, so when the halves drift apart the reader simply interprets whatever bytes come next. The code that notices such a mismatch therefore decides how easy it is to find, and at present that code says very little.

There are three checks on the reading side today, and each is weak in its own way. The five strings use `readString()!!`, which throws a NullPointerException that carries no field name. The enums go through `valueOf`, whose exception mentions the constant but not the field or the fact that a parcel was being read. The nullable fields test `parcel.readInt() == 0`, so every non-zero flag counts as "present", although the writer only ever produces 0 or 1.

The flag check matters most, because it can let a bad parcel through. Suppose the int in front of `referenceId` is 7. The present code sees a non-zero value, calls `readLong()` and stores whatever those bytes hold as the reference id. With the strict check, the same input throws a BadParcelableException whose message ends in "referenceId has null flag 7", before any long is read for that field.

A truncated parcel shows the other side of the problem. If the data ends right after `amount`, Android returns 0 for further ints and longs and null for further strings. The present code therefore takes `referenceId` and `paymentType` as null and the commission as 0, then fails with a NullPointerException on `ticketJournalNumber`. The new code follows the same path to the same field, but the message says "ticketJournalNumber is missing". The two nulls before it are still accepted, because a 0 flag is valid.

BadParcelableException is the right type because the platform defines it for exactly this situation, and it lives in `android.os`, where Parcel and Parcelable already come from. Using `requireNotNull` or `error` would be shorter, but each would throw a general exception that looks like any other programming mistake. The change of type is visible to code that catches the old exceptions. I think it unlikely that anything catches a NullPointerException or IllegalArgumentException around unparcelling, but that still has to be checked.

I want each rule in one small private function in the companion: one for the null flag, one for a required string and one for an enum. The alternative is an elvis expression with a throw at every read, which would repeat nearly the same message many times and invite small differences. The field name is passed in as a string at each call. That is a little repetitive, but it is the only information the Parcel itself cannot supply.

For the enums I look the constant up by comparing names over `enumValues<T>()` instead of wrapping `valueOf` in a try block. Both accept exactly the same names, and the lookup needs no caught exception. An enum field whose stored string is null goes through the required-string check first, so it reports "is missing" instead of an unknown constant. If a parcel holds the name "OLD" for the sub-flow and no such constant exists, the message ends in "has unknown TicketType constant OLD".

The writer and reader should also share one definition of the flags, because the strict check makes the values 0 and 1 part of what is enforced. I give them names at file level and use them in `writeToParcel` as well as in the flag reader. The values remain 0 and 1, and the order of writes is unchanged, so a parcel from the present writer still decodes to the same fields. For example, a null `referenceId` still writes only the int 0, and a `referenceId` of 42 still writes the int 1 followed by the long 42.

This does not detect every mistake, and I do not want the comments to suggest that it does. Two longs written in the wrong order still read back as plausible longs, and a misplaced value whose first int happens to be 0 or 1 still passes as a flag. Catching those cases would need a version number or field markers in the parcel, which would change the layout. The comments should therefore list only the three things that are rejected. They also need to stop mentioning `valueOf` and the `!!` assertions, since neither is used for reading any more.

Callers should not notice anything for valid data. The mapping code still constructs the args through the same constructor, the navigator still receives the same type, and the fragment still uses the class name. The new functions are private to the companion, so the class gains no public surface.

Tests should pin the round trip first, with `referenceId` and `paymentType` both null and then both set. After that they should build parcels by hand: one with flag 7 before `referenceId`, one with an unknown sub-flow name, and one that ends after `amount`. Each should throw a BadParcelableException whose message contains the field name. A further test that reads the raw ints and longs from a written parcel would confirm that the layout has not moved. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,16 +1,23 @@
 /*
  * Carries a finished payment's details as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and createFromParcel reads them back in exactly that order, so any field added, removed
- * or moved must change in both places. Enums are stored by name and rebuilt with valueOf. Each
+ * or moved must change in both places. Enums are stored by name and looked up by name. Each
  * nullable field is preceded by an int flag: 0 means null and 1 means the value follows.
+ * On reading, a missing string, an unknown enum name or any other flag value is rejected with a
+ * BadParcelableException that names the field.
  */
 package uz.gallenex.feature.amirsoy.payment.detail.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import uz.myid.android.sdk.DeepLinkType
 import uz.myid.android.sdk.TicketType
+
+// The only two values that may precede a nullable field in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 class AmirsoyPaymentDetailArgs(
     val amirsoySubFlow: TicketType,
@@ -38,12 +45,12 @@
         parcel.writeLong(amount)
         // For null only the 0 flag is written; otherwise the flag 1 is followed by the long, so a
         // reader must check the flag before reading a value.
-        if (referenceId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (referenceId == null) parcel.writeInt(FLAG_NULL) else {
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(referenceId)
         }
-        if (paymentType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (paymentType == null) parcel.writeInt(FLAG_NULL) else {
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeString(paymentType.name)
         }
         parcel.writeLong(commissionAmount)
@@ -58,22 +65,26 @@
 
     companion object CREATOR : Parcelable.Creator<AmirsoyPaymentDetailArgs> {
         override fun createFromParcel(parcel: Parcel): AmirsoyPaymentDetailArgs {
-            // valueOf throws if the stored name does not match any TicketType constant, for
+            // readEnum throws if the stored name does not match any TicketType constant, for
             // example after a constant is renamed while a parcel still holds the old name.
-            val amirsoySubFlow = TicketType.valueOf(parcel.readString()!!)
+            val amirsoySubFlow = parcel.readEnum<TicketType>("amirsoySubFlow")
             val amount = parcel.readLong()
             // The flag is always read, even when it is 0, so that the later reads stay aligned.
-            val referenceId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val referenceId = if (parcel.readPresence("referenceId")) parcel.readLong() else null
             val paymentType =
-                if (parcel.readInt() == 0) null else DeepLinkType.valueOf(parcel.readString()!!)
+                if (parcel.readPresence("paymentType")) {
+                    parcel.readEnum<DeepLinkType>("paymentType")
+                } else {
+                    null
+                }
             val commissionAmount = parcel.readLong()
-            // These !! assertions rely on writeToParcel writing non-null strings; a null read at
-            // this point would throw.
-            val ticketJournalNumber = parcel.readString()!!
-            val senderName = parcel.readString()!!
-            val senderNumber = parcel.readString()!!
-            val receiverName = parcel.readString()!!
-            val transactionDate = parcel.readString()!!
+            // writeToParcel always writes non-null strings, so a null read at this point means
+            // that the parcel is truncated or misaligned.
+            val ticketJournalNumber = parcel.readRequiredString("ticketJournalNumber")
+            val senderName = parcel.readRequiredString("senderName")
+            val senderNumber = parcel.readRequiredString("senderNumber")
+            val receiverName = parcel.readRequiredString("receiverName")
+            val transactionDate = parcel.readRequiredString("transactionDate")
             val totalAmount = parcel.readLong()
             val balance = parcel.readLong()
             return AmirsoyPaymentDetailArgs(
@@ -98,5 +109,27 @@
         override fun newArray(size: Int): Array<AmirsoyPaymentDetailArgs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable field and returns whether a value follows it.
+         */
+        private fun Parcel.readPresence(field: String): Boolean =
+            when (val flag = readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw malformed(field, "has null flag $flag")
+            }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "is missing")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw malformed(field, "has unknown ${T::class.java.simpleName} constant $name")
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Malformed payment detail parcel: $field $problem")
     }
 }
